The resource table test checks that each R$string and R$xml field resolves to an entry of its own name, but it never checks the set of IDs as a whole. Nothing confirms that all IDs of one class sit in the app package and in a single type block. The "past the last string" probe is also a fixed literal. It is not derived from the highest string ID, so adding or removing strings can silently leave it in the wrong place. I want the test to check the ID layout of both classes and to also probe the slot just past the real highest string ID.

Today every test looks at fields one at a time. `everyStringIdResolvesToTheStringOfItsName` and `everyXmlIdOpensTheConfigOfItsName` loop over `ids(...)`, read each value with `getInt(null)`, and compare the entry name and type name. `idPastTheLastStringIsNotFound` calls `app.getString(0x7f0e00e8)` and expects `Resources.NotFoundException`. Apart from singling out the network config, no test compares IDs with each other, so the shape of the table is never stated.

The per-field checks do not cover two properties. The first is that each class's IDs share one package byte and one type byte. aapt gives each resource type its own block under the app package 0x7f, so an R$string value with a different upper half points at another type or another package. The second is where the table ends. The hard-coded 0x7f0e00e8 is right only as long as the string count stays the same. If strings are added, that literal becomes a real string ID. If strings are removed, it stops being the first free slot. Either way, the test no longer checks what its name says.

Duplicate IDs are already caught indirectly, because one ID has only one entry name, so a second field with the same value fails the name comparison. The failure message, though, shows an entry name and does not say that two fields collide. I want an explicit distinctness check, with a message that names the real cause.

My plan is to keep the literal test as it stands, since removing it would weaken the suite. I will add one helper, `values`, that turns the fields from `ids` into an `int[]` in the same order. A second helper, `assertIdsFormOneBlock`, asserts three things. The array is non-empty. `Arrays.stream(ids).distinct().count()` equals the length. Every ID has `id >>> 24` equal to 0x7f and `id >>> 16` equal to that of the first ID. The string class and the xml class each get a small test that calls this helper. A new string test takes `max()` of the string values, adds one, and expects `getString` to throw `NotFoundException`.

I considered simply replacing the literal with the computed bound. That would drop a fixed assertion the current file makes, so I keep both. I also considered checking that the IDs are contiguous from entry 0. aapt usually assigns them that way, but resources can be given fixed IDs, so contiguity is a layout policy and not an invariant. The block check is the firm rule.

Take an example where the string values are 0x7f0e0000 and 0x7f0e0001. Then `ids.length` is 2 and the distinct count is 2. The block is 0x7f0e for both, and `id >>> 24` is 0x7f. The check passes, and the probe becomes 0x7f0e0002. Under the current lines, the only probe is 0x7f0e00e8, whatever the real last ID is. Now suppose a field held 0x7f0f0003. It would fail the block comparison, with its hex value as the message. Nothing in the file catches that today if the entry name and type name still happen to match.

There are edge cases. If a class had no static fields, `ids[0]` would throw, so the helper first asserts `ids.length > 0` with a readable message. The max-plus-one probe stays inside the type block unless the highest entry is 0xffff, which is far beyond any real string table. Even then, `getString` on a non-string value probably still throws `NotFoundException`. The lambda captures `last`, which is assigned once and so is effectively final. Both `assertEquals` calls on counts and shifts use the long overload, which accepts the int and long mix. `values` declares `IllegalAccessException`, and the new tests declare `throws Exception` like the existing loops do.

No new import is needed, because `Arrays` is already imported. The header comment lists what the file checks, so it has to mention the distinct, single-block IDs and the computed past-the-end probe. Otherwise it would describe less than the tests now do. The existing tests, their order, and their messages stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the static int fields of R$string and R$xml agree with the app's
  * packaged resource table. Each field's value must resolve back to an entry of the same name and
- * type. Strings must be non-empty and format their arguments, and an ID with no string must throw.
+ * type, and the IDs of one class must be distinct and lie in one package and type block. Strings
+ * must be non-empty and format their arguments, and an ID with no string must throw, including
+ * the one just past the highest string ID.
  * XML entries must open with their expected root element, and the application info must point at
  * the network config and app label. Each test reads the shared app and res fields.
  */
@@ -55,6 +57,17 @@
   }
 
   @Test
+  public void idJustPastTheHighestStringIsNotFound() throws Exception {
+    int last = Arrays.stream(values(R$string.class)).max().getAsInt();
+    assertThrows(Resources.NotFoundException.class, () -> app.getString(last + 1));
+  }
+
+  @Test
+  public void stringIdsAreDistinctAndShareOneTypeBlock() throws Exception {
+    assertIdsFormOneBlock(values(R$string.class));
+  }
+
+  @Test
   public void everyXmlIdOpensTheConfigOfItsName() throws Exception {
     for (Field field : ids(R$xml.class)) {
       int id = field.getInt(null);
@@ -75,6 +88,11 @@
   }
 
   @Test
+  public void xmlIdsAreDistinctAndShareOneTypeBlock() throws Exception {
+    assertIdsFormOneBlock(values(R$xml.class));
+  }
+
+  @Test
   public void manifestNamesTheNetworkConfigAndTheAppName() {
     assertEquals(R$xml.network_security_config, app.getApplicationInfo().networkSecurityConfigRes);
     assertEquals(
@@ -90,4 +108,28 @@
         .filter(f -> Modifier.isStatic(f.getModifiers()))
         .toArray(Field[]::new);
   }
+
+  /** The values of the fields that ids() keeps, in the same order. */
+  private static int[] values(Class<?> type) throws IllegalAccessException {
+    Field[] fields = ids(type);
+    int[] values = new int[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = fields[i].getInt(null);
+    }
+    return values;
+  }
+
+  /**
+   * Every ID must be unique, and all must carry the app package (0x7f) and the same type byte, since
+   * each resource type gets one block of the table.
+   */
+  private static void assertIdsFormOneBlock(int[] ids) {
+    assertTrue("no IDs", ids.length > 0);
+    assertEquals("duplicate IDs", ids.length, Arrays.stream(ids).distinct().count());
+    int block = ids[0] >>> 16;
+    for (int id : ids) {
+      assertEquals(Integer.toHexString(id), 0x7f, id >>> 24);
+      assertEquals(Integer.toHexString(id), block, id >>> 16);
+    }
+  }
 }
